Several callbacks deliver untyped payloads: login error texts, users and lists as Object or Object[]. A separate count parameter travels with each array, and signed bytes and shorts can wrap. Implementers who log these get only bare toString() output, which hides the runtime type the kernel passed and any count that disagrees with its array. They need one consistent, readable way to log these values.

The interface only declares callbacks. Its comments already warn that pszError, errormsg, pszJson and the user and list parameters are typed Object or Object[]. Implementers must cast them to whatever the kernel passes, and every array arrives with its own count. When an implementation logs one of these values today, it can only concatenate it. A String prints fine. An array prints as a type tag and hash. A null gives "null" with no hint whether that was expected. Nothing shows which concrete type arrived, and that is exactly what someone needs when a cast fails. The count/array pairing is a second blind spot. onUserList receives a short usCount, which the comment admits can wrap negative. onLiveShowUserList and onBlackList take an int count next to an Object[]. A log line that prints only one of the two never shows when they disagree.

The shared place for this is the interface itself. Several callbacks in one implementation take the same untyped shapes, and any other implementation would take them too. I will nest a small final utility class inside the interface, which makes it public and static. This leaves every existing method signature alone, so implementations keep compiling unchanged. Default methods or static interface methods would also work, but they tie the interface to a newer language level. A nested class does not, and it never adds anything an implementer might accidentally override. I will use java.util.Arrays fully qualified rather than add an import for a single call.

The helper has three pieces. describe returns "null" for null, and "SimpleType: value" otherwise. Arrays are expanded with Arrays.deepToString, so nested arrays also print. describeList combines a count with its array and appends a mismatch note when the count differs from the length. A null array with a nonzero count also counts as a mismatch, and it reports length 0. unsigned masks a byte with 0xFF, matching what the byLeaveType comment already tells callers to do by hand. I will also point the onLoginFailed comment at describe, since the untyped error text is where the cast question comes up first.

Some examples. Today, logging "login failed: " + pszError with an Object[] payload prints something like "[Ljava.lang.Object;@1b6d3586". With the helper, describe(new Object[]{"bad", 3}) gives "Object[]: [bad, 3]", and describe("bad password") gives "String: bad password". describeList(new Object[]{"a", "b"}, 3) gives "count=3, Object[]: [a, b] (count mismatch, length 2)". describeList(null, 0) gives "count=0, null" with no warning. A wrapped short count such as -32768 against a short array is flagged as a mismatch instead of passing silently. unsigned((byte) 200) gives 200 where the raw byte reads -56.

Tests should pin these cases down. Null input, a plain String, a nested array, a matching count with no suffix, and a mismatched or negative count with the suffix all need coverage. The result of unsigned should match a manual 0xFF mask for all 256 byte values. Existing implementations need no change, because no callback is added, renamed or retyped.

@@ -15,6 +15,7 @@
     void onConnetAborted();
     /**
      * The error text is typed Object, not String, so its concrete type depends on the caller.
+     * Log it with Diagnostics.describe to see which type actually arrived.
      */
     void onLoginFailed(int byError, Object pszError);
     void onLoginTimeOut(int nRoomId);
@@ -69,4 +70,43 @@
      * The JSON payload is typed Object, so an implementer must check or cast it before parsing.
      */
     void onLiveShowCommonMsgJson(int wCrsType, Object pszJson);
+
+    /**
+     * Formats the untyped values these callbacks receive for logging, so a log line shows the
+     * runtime type the kernel actually passed and not only its toString() output.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Returns "Type: value" for a callback value, or "null" when the kernel passed none. */
+        public static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getSimpleName();
+            if (value instanceof Object[]) {
+                return type + ": " + java.util.Arrays.deepToString((Object[]) value);
+            }
+            return type + ": " + value;
+        }
+
+        /**
+         * Describes an array together with its separate count parameter and flags a count that
+         * disagrees with the array length, including a negative count from a wrapped short.
+         */
+        public static String describeList(Object[] items, int count) {
+            int length = items == null ? 0 : items.length;
+            String text = "count=" + count + ", " + describe(items);
+            if (length != count) {
+                text += " (count mismatch, length " + length + ")";
+            }
+            return text;
+        }
+
+        /** Returns a kernel byte as the unsigned value the kernel sent. */
+        public static int unsigned(byte value) {
+            return value & 0xFF;
+        }
+    }
 }
